The clock and Wi-Fi tests each check one narrow slice of input. The clock encoding is only ever checked at 23:11 with a 20 minute countdown. The Wi-Fi band check only probes the four frequencies at the 5 GHz edges. The SSID check uses a single plain name. The countdown end time is only checked for 05:40 with 30 minutes.

A mistake at midnight, at 23:59, with a single-digit minute, on ordinary 2.4 GHz or mid-band 5 GHz channels, or with an SSID that contains spaces would pass unnoticed. The tests should cover these everyday values as well as the edges they already pin.

Today clockEncodingBothWays loops over execution types 1 to 9 but always builds the expected hex as "170b" + exec + "14". Every encode and decode therefore goes through hour 23, minute 11 and countdown 20. An encoder that padded or ordered the hour and minute bytes wrongly only for small values would still pass. So would one that mishandled 0 or 59. The only value besides that is the all-zero string, and for it the test checks only the decoded execution type and that a bean built from it encodes back to it.

I want the round trip checked over a small table of times: midnight (0, 0) with a 1 minute countdown, the last minute of the day (23, 59) with 59 minutes, a single-digit minute (9, 5) with 60 minutes, and the existing 23:11 with 20. Each row runs through all nine types, so the existing coverage stays a subset of the new one. The inner body is the same as now. The hour, minute and countdown come from the row instead of being written into the string.

I could write each expected hex as a literal, the way "170b" + exec + "14" is written now. With four times and nine types that is thirty-six strings, or a second table. Instead I move the expected-hex rule into a small private helper. It keeps the existing type rule: types 1 to 7 are 1 << (7 - type) as two hex digits, and types 8 and 9 are fc and ff. It formats hour, minute and countdown with "%02x". The comment that explains the type bits moves with it onto the helper.

A helper that builds the expected value brings one risk: the test could end up comparing the code with a copy of itself. To guard against that, I first pin the helper and the encoder to literal strings. The helper must give "170b1014" for 23:11, type 3, 20 minutes; that is exactly the example the current comment works out. ClockBeanToHex must give "00004001" for 00:00, type 1, a 1 minute countdown, not repeating. That value follows from the same rules: hour 00, minute 00, type 1 is 1 << 6 = 0x40, and the countdown is 01.

Under the present lines, a bean for 09:05, type 3, 60 minutes is never encoded. Under the new lines its expected hex is "0905" + "10" + "3c". Decoding must give back 9, 5, 3, false, 60 and true. For 23:59 with 59 minutes and type 9, the expected hex is "173bff3b", and the decoded repeat flag must be true. I keep countdowns between 1 and 60. That way no row depends on how a countdown byte above 0x7f would be read back, which nothing in the current test pins.

The rest of clockEncodingBothWays stays as it is: the zero-string execution type, the bean built from a hex string, and the two getClockDataList cases. The decode comment changes only in its examples. It now cites 0x3b = 59 and 0x3c = 60 next to 0x17 = 23, because those are the values the table introduces.

In wifiBandAndName, the frequency array holds only 4900, 4901, 5899 and 5900. The result array is sized with the literal 4, and the loop bound is 4 as well. I add 2412 and 2484, the first and last 2.4 GHz channels, plus 5180 and 5825 as typical 5 GHz channels, keeping the array sorted. The result array and the loop bound then take freqs.length, so the literal 4 cannot drift out of step with the table. Since both bounds are exclusive, the expected pattern becomes false, false, false, true, true, true, true, false. The comment about exclusive bounds still holds, and I extend it to say the 2.4 GHz channels never count.

The SSID part sets "Home" once. It asserts that the WifiInfo reports it in quotes and that getCurrentSSID strips them. I run the same two assertions over "Home" and "My Home 5G". The second name checks that stripping the quotes leaves inner spaces and the trailing digits alone. The existing pattern already mutates info after passing it to setConnectionInfo and still sees the change in getCurrentSSID. Setting the SSID again in a loop should behave the same way.

countdownEndsTodayOrTomorrow builds one bean for 05:40 with a 30 minute countdown. It then checks today and tomorrow. The expected end is got[1]'s day with hour 5, minute 40, and the stored 7 seconds and 300 milliseconds. The last entry is the literal 1800000. I wrap this in a table of times as well: the original (5, 40, 30), midnight (0, 0, 1), and 23:59 with 90 minutes. The calendar then takes the row's hour and minute, and the countdown entry becomes the row's minutes times 60000L. That gives 1800000 for the original row, 60000 for the midnight row and 5400000 for the last.

The existing check already expects the same end for next = 0 at any time of day, whether or not 05:40 has passed. So the check assumes the end time is computed from the weekday alone, not from the current clock time, and 00:00 and 23:59 should fit the same expectation. The comment about the expected end names 05:40 and 30 minutes. I reword it so it speaks of the row's hour and minute, with 30 minutes giving 1800000 as the worked example.

Edge cases I keep in mind: the weekday helper and the "another weekday means tomorrow" rule stay untouched. The bean is rebuilt per row, so setExecutionType in one row does not leak into the next. All added rows use values that fit in one byte, and every existing assertion is still made. The original times and the four original frequencies sit inside the new tables, so no check is dropped or loosened.

@@ -31,19 +31,25 @@
 
     @Test
     public void clockEncodingBothWays() {
-        for (int type = 1; type <= 9; type++) {
-            boolean repeat = type > 7;
-            // Types 1 to 7 are single weekdays, one bit each from 0x40 down to 0x01, and types 8
-            // and 9 are encoded as fc and ff. For example, type 3 gives 1 << 4 = 0x10, so 23:11
-            // with a 20 minute countdown encodes as 170b1014.
-            String exec = type == 8 ? "fc" : type == 9 ? "ff" : String.format("%02x", 1 << (7 - type));
-            String hex = "170b" + exec + "14";
-            assertEquals(hex, ConversionUtil.ClockBeanToHex(new ClockStatusBean(23, 11, false, repeat, type, 20)));
-            // Decoding reverses the bytes: 0x17 = 23, 0x0b = 11 and 0x14 = 20. The decoded bean
-            // reports the countdown flag as set.
-            ClockStatusBean bean = ConversionUtil.HexToClockBean(0, hex);
-            assertEquals(Arrays.asList(23, 11, type, repeat, 20, true), Arrays.asList(bean.getHour(), bean.getMinute(),
-                    bean.getExecutionType(), bean.isRepeat(), bean.getCountdownClockTime(), bean.isCountdownClock()));
+        // The helper is pinned to literal strings first, so the loop below does not just compare
+        // the helper with itself: 23:11, type 3, 20 minutes and 00:00, type 1, 1 minute.
+        assertEquals("170b1014", clockHex(23, 11, 3, 20));
+        assertEquals("00004001", ConversionUtil.ClockBeanToHex(new ClockStatusBean(0, 0, false, false, 1, 1)));
+        // Each row is hour, minute and countdown minutes: midnight, the last minute of the day,
+        // a single-digit minute and the 23:11 case with 20 minutes.
+        int[][] times = {{0, 0, 1}, {23, 59, 59}, {9, 5, 60}, {23, 11, 20}};
+        for (int[] t : times) {
+            for (int type = 1; type <= 9; type++) {
+                boolean repeat = type > 7;
+                String hex = clockHex(t[0], t[1], type, t[2]);
+                assertEquals(hex, ConversionUtil.ClockBeanToHex(new ClockStatusBean(t[0], t[1], false, repeat, type, t[2])));
+                // Decoding reverses the bytes, for example 0x17 = 23, 0x3b = 59 and 0x3c = 60. The
+                // decoded bean reports the countdown flag as set.
+                ClockStatusBean bean = ConversionUtil.HexToClockBean(0, hex);
+                assertEquals(Arrays.asList(t[0], t[1], type, repeat, t[2], true), Arrays.asList(bean.getHour(),
+                        bean.getMinute(), bean.getExecutionType(), bean.isRepeat(), bean.getCountdownClockTime(),
+                        bean.isCountdownClock()));
+            }
         }
         assertEquals(0, ConversionUtil.HexToClockBean(1, "00000000").getExecutionType());
         // A bean built from a hex string encodes back to that string, whatever hour and minute it
@@ -53,6 +59,14 @@
         // Splitting works in 8-character chunks. A 23-character input gives three all-zero entries
         // instead.
         assertEquals(Arrays.asList("00000000", "00000000", "00000000"), ConversionUtil.getClockDataList("000000000a0b0c0d0e0f101"));
+    }
+
+    private static String clockHex(int hour, int minute, int type, int countdown) {
+        // Types 1 to 7 are single weekdays, one bit each from 0x40 down to 0x01, and types 8
+        // and 9 are encoded as fc and ff. For example, type 3 gives 1 << 4 = 0x10, so 23:11
+        // with a 20 minute countdown encodes as 170b1014.
+        String exec = type == 8 ? "fc" : type == 9 ? "ff" : String.format("%02x", 1 << (7 - type));
+        return String.format("%02x%02x", hour, minute) + exec + String.format("%02x", countdown);
     }
 
     @Test
@@ -69,18 +83,24 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setConnectionInfo(info);
-        boolean[] is5G = new boolean[4];
-        int[] freqs = {4900, 4901, 5899, 5900};
-        for (int i = 0; i < 4; i++) {
+        // 2412 and 2484 are the first and last 2.4 GHz channels, 5180 and 5825 typical 5 GHz
+        // ones, and the other four sit on the band edges.
+        int[] freqs = {2412, 2484, 4900, 4901, 5180, 5825, 5899, 5900};
+        boolean[] is5G = new boolean[freqs.length];
+        for (int i = 0; i < freqs.length; i++) {
             shadowOf(info).setFrequency(freqs[i]);
             is5G[i] = EyeCareNetworkUtil.isWifi5G(app);
         }
-        // Both bounds are exclusive: of these four, only 4901 and 5899 count as 5 GHz.
-        assertArrayEquals(new boolean[]{false, true, true, false}, is5G);
-        shadowOf(info).setSSID("Home");
-        assertEquals("\"Home\"", info.getSSID());
-        // The system reports the SSID in quotes, and getCurrentSSID strips them.
-        assertEquals("Home", EyeCareNetworkUtil.getCurrentSSID(app));
+        // Both bounds are exclusive: of the edges, only 4901 and 5899 count as 5 GHz, and the
+        // 2.4 GHz channels never do.
+        assertArrayEquals(new boolean[]{false, false, false, true, true, true, true, false}, is5G);
+        // The system reports the SSID in quotes, and getCurrentSSID strips them while keeping
+        // inner spaces and digits.
+        for (String ssid : new String[]{"Home", "My Home 5G"}) {
+            shadowOf(info).setSSID(ssid);
+            assertEquals("\"" + ssid + "\"", info.getSSID());
+            assertEquals(ssid, EyeCareNetworkUtil.getCurrentSSID(app));
+        }
     }
 
     private static int weekday(Calendar c) {
@@ -93,23 +113,29 @@
     public void countdownEndsTodayOrTomorrow() {
         prefs().put("second", 7);
         prefs().put("millisecond", 300);
-        ClockStatusBean bean = new ClockStatusBean(5, 40, true, false, 0, 30);
-        for (int next = 0; next < 2; next++) {
-            Calendar c = Calendar.getInstance();
-            // next = 0 picks today's weekday and next = 1 picks tomorrow's, so Sunday 7 wraps to
-            // Monday: (7 + 1 - 1) % 7 + 1 = 1.
-            bean.setExecutionType((weekday(c) + next - 1) % 7 + 1);
-            long[] got = new ClockFragment().getRemainTime(bean);
-            c.setTimeInMillis(got[1]);
-            c.set(Calendar.HOUR_OF_DAY, 5);
-            c.set(Calendar.MINUTE, 40);
-            c.set(Calendar.SECOND, 7);
-            c.set(Calendar.MILLISECOND, 300);
-            // Another weekday than today's means tomorrow.
-            long expected = c.getTimeInMillis() + (weekday(c) == bean.getExecutionType() ? 0 : 86400000L);
-            // The expected end is 05:40 on got[1]'s day, with the stored 7 s and 300 ms. The last
-            // entry is the 30 minute countdown in milliseconds.
-            assertArrayEquals(new long[]{expected, got[1], 1800000}, got);
+        // Each row is hour, minute and countdown minutes: 05:40 with 30, midnight with 1 and the
+        // last minute of the day with 90.
+        int[][] times = {{5, 40, 30}, {0, 0, 1}, {23, 59, 90}};
+        for (int[] t : times) {
+            ClockStatusBean bean = new ClockStatusBean(t[0], t[1], true, false, 0, t[2]);
+            for (int next = 0; next < 2; next++) {
+                Calendar c = Calendar.getInstance();
+                // next = 0 picks today's weekday and next = 1 picks tomorrow's, so Sunday 7 wraps
+                // to Monday: (7 + 1 - 1) % 7 + 1 = 1.
+                bean.setExecutionType((weekday(c) + next - 1) % 7 + 1);
+                long[] got = new ClockFragment().getRemainTime(bean);
+                c.setTimeInMillis(got[1]);
+                c.set(Calendar.HOUR_OF_DAY, t[0]);
+                c.set(Calendar.MINUTE, t[1]);
+                c.set(Calendar.SECOND, 7);
+                c.set(Calendar.MILLISECOND, 300);
+                // Another weekday than today's means tomorrow.
+                long expected = c.getTimeInMillis() + (weekday(c) == bean.getExecutionType() ? 0 : 86400000L);
+                // The expected end is the row's hour and minute on got[1]'s day, with the stored
+                // 7 s and 300 ms. The last entry is the countdown in milliseconds, 1800000 for 30
+                // minutes.
+                assertArrayEquals(new long[]{expected, got[1], t[2] * 60000L}, got);
+            }
         }
     }
 }
